The helpers can turn an AC-3 sampling index and frame size code into a syncframe size, and the tables for E-AC-3 block counts, reduced rates and channel counts are public. Nothing here reads an actual AC-3 or E-AC-3 syncframe header, though. Every caller has to pull the header fields out of the bitstream by hand, get their order right and know which table each one indexes.

We want one helper that reads a syncframe header from the same bit reader the AAC parser uses. It should report whether the frame is E-AC-3, its sample rate, channel count, frame size in bytes and samples per frame. Malformed or unsupported headers should be rejected with ParserException.

Today the class has a full, strict-order reader for the AAC AudioSpecificConfig, but its AC-3 support stops at getAc3SyncframeSize, which maps a sampling index and a frame size code to a byte count and returns -1 for anything out of range. Next to it sit BLOCKS_PER_SYNCFRAME_BY_NUMBLKSCOD, SAMPLE_RATE_BY_FSCOD2 and CHANNEL_COUNT_BY_ACMOD, which are E-AC-3 and AC-3 lookup tables that no method here reads. The tables for interpreting a syncframe header are already published, but the code that walks the header and applies them is missing. Each caller would have to write that part, and it is exactly the part that is easy to get wrong.

The AC-3 header is small but fiddly. Whether the cmixlev, surmixlev and dsurmod fields exist depends on acmod. The E-AC-3 header packs its fields in a different order. A sampling code of 3 means "reserved" in one layout and "look at the next two bits" in the other. A caller that skips one conditional field reads lfeon from the wrong bit and reports a wrong channel count without any error. This mirrors the concern behind the AAC reader's own rule that every read shifts every later field.

I want the new helper to look like the AAC path. It takes a BitReader positioned on the sync word and reads fields in bitstream order using only readBits, readBit, skipBits and bitsLeft, which the file already uses. It throws ParserException through createForMalformedContainer for bad data and createForUnsupportedContainerFeature for streams it does not handle, as parseAudioSpecificConfig and getSamplingFrequency do.

The awkward part is that bsid decides which layout applies, yet it arrives only after the fields it governs. Nothing in the file rewinds a BitReader, so I do not want to depend on that. Both layouts put exactly 24 bits between the 16-bit sync word and the 5-bit bsid, so bsid always starts 40 bits in. I therefore read those 24 bits as one int, read bsid, and then decode the int according to the layout bsid names. Two separate entry points, one for AC-3 and one for E-AC-3, would also avoid the lookahead. But the caller would then have to peek at bsid, which is the burden I want to remove.

For bsid up to 10 the 24 bits are crc1, then fscod in bits 7 to 6, then frmsizecod in bits 5 to 0. fscod 3 is reserved and is rejected as malformed. The byte size comes from getAc3SyncframeSize, and a -1 from it is also treated as malformed. Since frmsizecod has six bits, that covers every code from 38 to 63. After bsid the reader skips bsmod, reads acmod and handles the mix fields. cmixlev is present when acmod is odd and not 1, surmixlev when bit 2 of acmod is set, and dsurmod only for acmod 2. Then it reads lfeon. The channel count is CHANNEL_COUNT_BY_ACMOD[acmod] plus one when lfeon is set. A plain AC-3 frame always holds six blocks, which is BLOCKS_PER_SYNCFRAME_BY_NUMBLKSCOD[3] times 256 samples.

For bsid 11 to 16 every field I need is already inside the 24 bits. strmtyp is bits 23 to 22, substreamid bits 21 to 19, frmsiz bits 18 to 8, fscod bits 7 to 6, the next two bits are either fscod2 or numblkscod, acmod is bits 3 to 1 and lfeon is bit 0. frmsiz counts 16-bit words minus one, so the byte size is (frmsiz + 1) * 2. When fscod is 3, the two bits are fscod2 and index SAMPLE_RATE_BY_FSCOD2, with 3 rejected, and the block count is fixed at six. Otherwise they are numblkscod and the rate comes from SAMPLE_RATE_BY_FSCOD. A bsid above 16 is a format this code does not know, so it gets the unsupported-feature exception, like unknown AAC object types do.

Where the reader stops differs by layout, and I document it instead of hiding it. For AC-3 it ends right after lfeon. For E-AC-3 it ends right after bsid, and the rest of that header is left unread. Callers that go on to scan for the next frame should use frameSize from the start position, not the reader's position.

Bounds come first, in the spirit of getSamplingFrequency checking for 24 bits before reading them. The shared prefix needs 45 bits, so the helper checks that before touching the reader. The AC-3 tail needs at most 11 more bits: bsmod 3, acmod 3, up to two 2-bit mix fields, and lfeon 1. A 13-bit bound is checked again before reading the tail. A short buffer then produces a ParserException instead of whatever the reader does when it runs past its end.

The result needs a type. AacConfig is built for AAC and lives elsewhere, so I add a small nested static class with public final fields. Those are isEac3, bitstreamId, streamType (-1 for plain AC-3), sampleRate, channelCount, frameSize and sampleCount. I also add two constants, the sync word 0x0B77 and 256 samples per audio block, so the parser does not carry bare numbers whose meaning lives only in a comment.

Nothing existing changes behaviour. getAc3SyncframeSize, the AAC path, readFrameDuration and the tables keep their values. Some comments do need to follow. The file header and the class javadoc should mention AC-3 header parsing. The SAMPLE_RATE_BY_FSCOD javadoc currently says it is indexed only by getAc3SyncframeSize's first argument, which becomes incomplete. The three previously idle tables get comments saying which field indexes them. The getAc3SyncframeSize javadoc should note that the new parser depends on its -1 result.

A worked AC-3 example: bsid 8, fscod 1 and acmod 2 with lfeon clear. Today a caller gets only a byte count from getAc3SyncframeSize(1, frmsizecod) and must derive everything else itself. With the new helper, the reader reads bsmod and acmod, skips only dsurmod, and reads lfeon, nine bits after bsid. The result reports 44100 Hz, CHANNEL_COUNT_BY_ACMOD[2] = 2 channels and 1536 samples. With acmod 7 instead, both cmixlev and surmixlev are skipped, eleven bits in total, and the count is 5, or 6 with lfeon set.

A worked E-AC-3 example: strmtyp 0, frmsiz 767, fscod 0, numblkscod 3, acmod 7 and lfeon 1 give isEac3 true, 1536 bytes, 48000 Hz, 6 channels and 1536 samples. The reader sits 45 bits in. Changing fscod to 3 with fscod2 1 gives 22050 Hz and still six blocks. fscod2 3 throws.

Tests should pin the layout split at bsid 10 versus 11 and the rejection at 17. They should cover each acmod's conditional fields by checking lfeon lands on the right bit, including acmod 1 where cmixlev must not be skipped. They should cover the reserved fscod cases in both layouts, frmsizecod 38 rejected for AC-3, and a wrong sync word. They should also cover inputs of 44 bits and of 45 bits with a short AC-3 tail, both of which must throw ParserException.

@@ -3,8 +3,9 @@
  * reads an AudioSpecificConfig from a BitReader in strict bitstream order, calls
  * getSamplingFrequency for each rate field and ends with a channel count table lookup.
  * readFrameDuration moves the position of the array it is given, and getAc3SyncframeSize maps two
- * codes to a size through the AC-3 tables. The tables are mutable arrays, so editing one changes
- * every caller's result.
+ * codes to a size through the AC-3 tables. parseAc3SyncframeInfo reads an AC-3 or E-AC-3 syncframe
+ * header from a BitReader, also in strict bitstream order, and resolves its fields through the
+ * same tables. The tables are mutable arrays, so editing one changes every caller's result.
  */
 package kotlin.jvm.internal;
 
@@ -24,16 +25,35 @@
 import text.TextUtil;
 
 /**
- * Static helpers for thread and null checks, AAC and frame header parsing, and error code names.
+ * Static helpers for thread and null checks, AAC, AC-3 and frame header parsing, and error code
+ * names.
  */
 public abstract class StaticHelpers {
+    /**
+     * The 16-bit word that opens every AC-3 and E-AC-3 syncframe.
+     */
+    public static final int AC3_SYNCWORD = 0x0B77;
+    /**
+     * Audio samples per channel carried by one AC-3 audio block.
+     */
+    public static final int AC3_SAMPLES_PER_AUDIO_BLOCK = 256;
+    /**
+     * Indexed by the E-AC-3 numblkscod field; plain AC-3 syncframes always hold the last entry.
+     */
     public static final int[] BLOCKS_PER_SYNCFRAME_BY_NUMBLKSCOD = {1, 2, 3, 6};
     /**
-     * Sampling rates indexed by the first argument of getAc3SyncframeSize(); only three indices are
-     * valid.
+     * Sampling rates indexed by the first argument of getAc3SyncframeSize() and by the fscod field
+     * that parseAc3SyncframeInfo reads; only three indices are valid. fscod 3 is rejected for AC-3
+     * and selects SAMPLE_RATE_BY_FSCOD2 for E-AC-3.
      */
     public static final int[] SAMPLE_RATE_BY_FSCOD = {48000, 44100, 32000};
+    /**
+     * E-AC-3 reduced sampling rates, indexed by fscod2 when fscod is 3; fscod2 3 is invalid.
+     */
     public static final int[] SAMPLE_RATE_BY_FSCOD2 = {24000, 22050, 16000};
+    /**
+     * Full-bandwidth channels indexed by acmod; the LFE channel, when lfeon is set, comes on top.
+     */
     public static final int[] CHANNEL_COUNT_BY_ACMOD = {2, 1, 2, 3, 3, 4, 4, 5};
 
     /**
@@ -45,6 +65,35 @@
     public static final jp0 g = new jp0(15);
     public static final e90 h = new e90(12);
     public static final lp0 i = new lp0(0);
+
+    /**
+     * Fields of one AC-3 or E-AC-3 syncframe header, as returned by parseAc3SyncframeInfo.
+     */
+    public static final class Ac3SyncFrameInfo {
+        /** True when bsid is above 10, so the header follows the E-AC-3 layout. */
+        public final boolean isEac3;
+        /** The 5-bit bsid field. */
+        public final int bitstreamId;
+        /** The E-AC-3 strmtyp field, or -1 for plain AC-3. */
+        public final int streamType;
+        public final int sampleRate;
+        /** Full-bandwidth channels plus one when the LFE channel is on. */
+        public final int channelCount;
+        /** Size of the whole syncframe in bytes, header included. */
+        public final int frameSize;
+        /** Audio samples per channel carried by the syncframe. */
+        public final int sampleCount;
+
+        public Ac3SyncFrameInfo(boolean isEac3, int bitstreamId, int streamType, int sampleRate, int channelCount, int frameSize, int sampleCount) {
+            this.isEac3 = isEac3;
+            this.bitstreamId = bitstreamId;
+            this.streamType = streamType;
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.frameSize = frameSize;
+            this.sampleCount = sampleCount;
+        }
+    }
 
     /**
      * On a thread without a looper, myLooper returns null, which never equals the main looper, so
@@ -287,7 +336,8 @@
 
     /**
      * Valid inputs are a sampling index of 0 to 2 and a code of 0 to 37, since 37 / 2 is the last
-     * of the 19 table entries; anything else returns -1.
+     * of the 19 table entries; anything else returns -1. parseAc3SyncframeInfo relies on this for
+     * plain AC-3 frames and treats -1 as a malformed header.
      */
     public static int getAc3SyncframeSize(int samplingFrequencyIndex, int frameSizeCodeIndex) {
         if (samplingFrequencyIndex >= 0 && samplingFrequencyIndex < SAMPLE_RATE_BY_FSCOD.length && frameSizeCodeIndex >= 0) {
@@ -304,4 +354,98 @@
         }
         return -1;
     }
+
+    /**
+     * Reads one syncframe header from a reader positioned on its sync word. Both layouts put the
+     * 5-bit bsid 40 bits in, so the 24 bits after the sync word are read first and interpreted once
+     * bsid is known: up to 10 means AC-3, 11 to 16 means E-AC-3, and anything higher throws an
+     * unsupported-feature ParserException. For AC-3 the reader ends just after lfeon; for E-AC-3
+     * it ends just after bsid and the rest of the header is left unread.
+     */
+    public static Ac3SyncFrameInfo parseAc3SyncframeInfo(BitReader bitArray) throws ParserException {
+        // Sync word (16), layout-dependent fields (24) and bsid (5).
+        if (bitArray.bitsLeft() < 45) {
+            throw ParserException.createForMalformedContainer("AC-3 header insufficient data", null);
+        }
+        int syncWord = bitArray.readBits(16);
+        if (syncWord != AC3_SYNCWORD) {
+            throw ParserException.createForMalformedContainer("AC-3 sync word not found", null);
+        }
+        int layoutBits = bitArray.readBits(24);
+        int bitstreamId = bitArray.readBits(5);
+        if (bitstreamId > 16) {
+            throw ParserException.createForUnsupportedContainerFeature("Unsupported AC-3 bsid: " + bitstreamId);
+        }
+        if (bitstreamId > 10) {
+            return parseEac3Fields(layoutBits, bitstreamId);
+        }
+        return parseAc3Fields(bitArray, layoutBits, bitstreamId);
+    }
+
+    /**
+     * AC-3 layout: crc1 (16 bits), fscod (2) and frmsizecod (6) come before bsid; bsmod, acmod,
+     * the mix fields that acmod switches on and lfeon come after it.
+     */
+    private static Ac3SyncFrameInfo parseAc3Fields(BitReader bitArray, int layoutBits, int bitstreamId) throws ParserException {
+        int fscod = (layoutBits >> 6) & 3;
+        int frmsizecod = layoutBits & 63;
+        if (fscod == 3) {
+            throw ParserException.createForMalformedContainer("AC-3 header reserved fscod", null);
+        }
+        int frameSize = getAc3SyncframeSize(fscod, frmsizecod);
+        if (frameSize == -1) {
+            throw ParserException.createForMalformedContainer("AC-3 header invalid frmsizecod", null);
+        }
+        // bsmod (3), acmod (3), at most three 2-bit mix fields and lfeon (1).
+        if (bitArray.bitsLeft() < 13) {
+            throw ParserException.createForMalformedContainer("AC-3 header insufficient data", null);
+        }
+        bitArray.skipBits(3);
+        int acmod = bitArray.readBits(3);
+        // cmixlev: a centre channel coded alongside others.
+        if ((acmod & 1) != 0 && acmod != 1) {
+            bitArray.skipBits(2);
+        }
+        // surmixlev: at least one surround channel.
+        if ((acmod & 4) != 0) {
+            bitArray.skipBits(2);
+        }
+        // dsurmod: two-channel stereo only.
+        if (acmod == 2) {
+            bitArray.skipBits(2);
+        }
+        boolean lfeon = bitArray.readBit();
+        int channelCount = CHANNEL_COUNT_BY_ACMOD[acmod] + (lfeon ? 1 : 0);
+        int sampleCount = AC3_SAMPLES_PER_AUDIO_BLOCK * BLOCKS_PER_SYNCFRAME_BY_NUMBLKSCOD[3];
+        return new Ac3SyncFrameInfo(false, bitstreamId, -1, SAMPLE_RATE_BY_FSCOD[fscod], channelCount, frameSize, sampleCount);
+    }
+
+    /**
+     * E-AC-3 layout: strmtyp (2), substreamid (3), frmsiz (11), fscod (2), fscod2 or numblkscod
+     * (2), acmod (3) and lfeon (1) all come before bsid, so no further bits are read.
+     */
+    private static Ac3SyncFrameInfo parseEac3Fields(int layoutBits, int bitstreamId) throws ParserException {
+        int streamType = (layoutBits >> 22) & 3;
+        // frmsiz counts 16-bit words minus one.
+        int frameSize = (((layoutBits >> 8) & 2047) + 1) * 2;
+        int fscod = (layoutBits >> 6) & 3;
+        int fscodOrNumblkscod = (layoutBits >> 4) & 3;
+        int sampleRate;
+        int numblkscod;
+        if (fscod == 3) {
+            if (fscodOrNumblkscod == 3) {
+                throw ParserException.createForMalformedContainer("E-AC-3 header reserved fscod2", null);
+            }
+            sampleRate = SAMPLE_RATE_BY_FSCOD2[fscodOrNumblkscod];
+            numblkscod = 3;
+        } else {
+            sampleRate = SAMPLE_RATE_BY_FSCOD[fscod];
+            numblkscod = fscodOrNumblkscod;
+        }
+        int acmod = (layoutBits >> 1) & 7;
+        boolean lfeon = (layoutBits & 1) != 0;
+        int channelCount = CHANNEL_COUNT_BY_ACMOD[acmod] + (lfeon ? 1 : 0);
+        int sampleCount = AC3_SAMPLES_PER_AUDIO_BLOCK * BLOCKS_PER_SYNCFRAME_BY_NUMBLKSCOD[numblkscod];
+        return new Ac3SyncFrameInfo(true, bitstreamId, streamType, sampleRate, channelCount, frameSize, sampleCount);
+    }
 }
